The belvafen.contextPath and belvafen.normalizedContextPath properties only appear when the environment's "servletContextInitParams" source already holds a real ServletContext. In practice that means a classic WAR deployment. An application running in an embedded container is also a servlet application, but at this stage it has no ServletContext yet, so both properties stay unset and any placeholder that uses them fails.

Both properties should also be available in that case. Their values should come from Spring Boot's own `server.servlet.context-path` setting and be normalized the same way. The WAR behaviour and non-web applications should stay as they are.

At the moment `postProcessEnvironment` looks up the "servletContextInitParams" property source. It does anything only when that source's object is a `ServletContext`. In that case it reads `getContextPath()`, builds an underscore form by replacing every "/" and dropping one leading underscore, and puts both values into a `MapPropertySource` at the front. In every other case it quietly adds nothing.

The gap is the servlet environment whose source exists but does not hold a `ServletContext` yet. This is probably the placeholder stub that Spring Boot puts there before an embedded container starts. Such an application clearly has a context path: it is whatever `server.servlet.context-path` says, or root when that is unset. Still, neither belvafen property resolves. Only WAR deployments get the feature, although the class exists to describe the context path of any servlet application.

The obvious idea is to read `server.servlet.context-path` right away in the else branch and put it into the same map. But this post processor declares `Ordered.HIGHEST_PRECEDENCE`. It therefore probably runs before application.properties and profile files are loaded, so an eager read would only see command-line arguments, system properties and environment variables. It would miss the usual place the path is configured. Lowering the order would change when the WAR branch runs, and nothing asks for that. So in that branch I add a small `PropertySource` of my own that holds the environment. It answers only the two belvafen names and asks the environment for `server.servlet.context-path` at lookup time, by which point the configuration files are in place. It goes in with `addFirst` under the same name the map source used, so its precedence matches the WAR case. The name moves into a constant so both branches share it.

To keep both branches consistent, the normalization moves into a private static `normalize` method. Its logic is unchanged, including the rule that only one leading underscore is removed. The map branch calls it, and so does the lazy source. The lazy source also drops a single trailing slash before normalizing, because Spring Boot treats "/" as the root path "". This keeps the raw value in the same form `getContextPath()` would give, and a missing setting defaults to "".

Edge cases. If the stub is later replaced by a real `ServletContext` source, my source still sits first. It keeps answering from the same setting the embedded container probably uses, so the values should agree. The lazy lookup asks the environment for a different key, and my source returns null for anything but the two belvafen names, so the lookup does not recurse into itself. The exception would be a context path setting whose own placeholder points back at belvafen.contextPath, and that is a configuration error anyway. Outside a servlet environment there is no "servletContextInitParams" source at all, so both properties stay unset as before.

Some examples. Take a WAR at "/shop". Today it yields "/shop" and "shop", and the same comes out afterwards through `normalize`. Take an embedded application with `server.servlet.context-path=/app/sub`. Today it yields nothing, and afterwards it yields "/app/sub" and "app_sub". With the setting "/" or unset, it yields "" and "". The header comment and the comment about "any other source object" become false, so both get rewritten to describe the new branch.

A test should do three things. First, build an environment whose "servletContextInitParams" source holds a plain object, add `server.servlet.context-path` only after the post processor has run, and check that both properties then resolve to the expected raw and normalized values. Second, check the "/" and unset cases. Third, check that a `ServletContext`-backed source still gives the map-based values and that an environment without the source gets neither property.

@@ -1,8 +1,10 @@
 /*
  * Adds the servlet context path to the Spring environment as two properties, in its raw form and
  * in an underscore form. It runs only when the environment has a "servletContextInitParams"
- * property source whose source object is a ServletContext. In that case it puts both values into a
- * new map source at the front of the environment's sources.
+ * property source. When that source object is a ServletContext it puts both values into a new map
+ * source at the front of the environment's sources. Otherwise, as with an embedded container whose
+ * ServletContext does not exist yet, a source at the front derives both values on demand from the
+ * Spring Boot "server.servlet.context-path" setting.
  */
 package it.belvafen.spring.utils.config;
 
@@ -23,6 +25,9 @@
     public static final String CONTEXT_PATH = "belvafen.contextPath";
     public static final String NORMALIZED_CONTEXT_PATH = "belvafen.normalizedContextPath";
 
+    private static final String PROPERTY_SOURCE_NAME = "belvafenServletContextPropertySource";
+    private static final String SERVER_CONTEXT_PATH = "server.servlet.context-path";
+
     /**
      * Highest precedence makes this post processor run ahead of other ordered ones.
      */
@@ -35,27 +40,56 @@
         PropertySource<?> propertySource = environment.getPropertySources().get("servletContextInitParams");
         if (propertySource != null) {
             Object sc = propertySource.getSource();
-            // Any other source object, or no such source at all, adds nothing, so both properties
-            // stay unset.
+            // Without this source, as outside a servlet web environment, both properties stay unset.
             if (sc instanceof ServletContext) {
                 ServletContext servletContext = (ServletContext) sc;
                 Map<String, Object> props = new LinkedHashMap<>();
                 String contextPath = servletContext.getContextPath();
 
-                // e.g. "/app/sub" becomes "app_sub"
-                String normalizedContextPath = contextPath.replaceAll("/", "_");
-                // Only one leading underscore is removed: "/app" gives "_app" and then "app",
-                // while a root context path "" stays "".
-                if (normalizedContextPath.startsWith("_")) {
-                    normalizedContextPath = normalizedContextPath.substring(1);
-                }
-
                 props.put(CONTEXT_PATH, contextPath);
-                props.put(NORMALIZED_CONTEXT_PATH, normalizedContextPath);
+                props.put(NORMALIZED_CONTEXT_PATH, normalize(contextPath));
                 // addFirst makes these values win over properties of the same name in every later
                 // source.
-                environment.getPropertySources().addFirst(new MapPropertySource("belvafenServletContextPropertySource", props));
+                environment.getPropertySources().addFirst(new MapPropertySource(PROPERTY_SOURCE_NAME, props));
+            } else {
+                // An embedded container has no ServletContext yet, so the values are looked up
+                // lazily, once configuration files have been loaded.
+                environment.getPropertySources().addFirst(new ServerContextPathPropertySource(environment));
             }
         }
     }
+
+    private static String normalize(String contextPath) {
+        // e.g. "/app/sub" becomes "app_sub"
+        String normalizedContextPath = contextPath.replaceAll("/", "_");
+        // Only one leading underscore is removed: "/app" gives "_app" and then "app",
+        // while a root context path "" stays "".
+        if (normalizedContextPath.startsWith("_")) {
+            normalizedContextPath = normalizedContextPath.substring(1);
+        }
+        return normalizedContextPath;
+    }
+
+    /**
+     * Answers both properties at lookup time from the Spring Boot context path setting.
+     */
+    private static class ServerContextPathPropertySource extends PropertySource<ConfigurableEnvironment> {
+
+        ServerContextPathPropertySource(ConfigurableEnvironment environment) {
+            super(PROPERTY_SOURCE_NAME, environment);
+        }
+
+        @Override
+        public Object getProperty(String name) {
+            if (!CONTEXT_PATH.equals(name) && !NORMALIZED_CONTEXT_PATH.equals(name)) {
+                return null;
+            }
+            String contextPath = getSource().getProperty(SERVER_CONTEXT_PATH, "");
+            // Like Spring Boot, a trailing slash is dropped, so "/" means the root context path "".
+            if (contextPath.endsWith("/")) {
+                contextPath = contextPath.substring(0, contextPath.length() - 1);
+            }
+            return CONTEXT_PATH.equals(name) ? contextPath : normalize(contextPath);
+        }
+    }
 }
